In the challenge dialog of the camp PK detail page, the minus and plus buttons each carry their own full copy of the logic that updates the resource amount. The copies differ only in the direction of the step, so a fix to one can easily miss the other. That logic should exist once, with both buttons behaving exactly as they do today.

The click listeners on `reduceBtn` and on the `resources_add` button perform the same sequence. Each reads the text of `editView` into `limit` if the text is not empty, moves `limit` by 100, calls `clampResources()` and writes `limit` back into the field. Only the sign of the step differs. The comment on the plus button even says that it works like the minus button. The cause is plain copying: any change to how the field is read or written back has to be made twice, and nothing would reveal that one copy had been missed.

I want one private method that takes the edit view and a signed step, with each listener reduced to a single call. The edit view has to be a parameter because it is a local variable of the dialog code, whereas `limit` is already accessible throughout the fragment. A local function inside `showJoinDialog` could capture `editView` directly, but it would add to a method that already does a lot of view wiring. Moving the work into `clampResources()` would be worse, because that function is not private and its job is to bring `limit` into the range; making it also parse and write a text field would change what it means to any other caller. The new method therefore sits just before `clampResources()` and calls it.

Take a range of 100 to 1000. With 150 in the field, the minus listener today sets `limit` to 150, subtracts 100 to get 50, and clamping brings it to 100, which is written back. With a step of -100, the shared method computes 150 + (-100), which is also 50, and ends at 100. With 950 in the field, the plus button reaches 1050 and is clamped to 1000, both today and with a step of 100.

The empty field needs care, because the current code then skips the parsing and steps from the value `limit` already holds. If `limit` is 300 and the field is blank, minus gives 200 and plus gives 400 within that range, and the shared method keeps the same check so that this still holds. Text that `toInt()` cannot parse still throws as it does now; changing that would be a separate behaviour decision. The order also matters: clamping must come after the step and before `setText`, otherwise the field could show a value outside the range.

Callers create the fragment through `newInstance`, and tests look it up by its tag, so neither is affected. The explanatory comments belong with the shared logic, so I move both numeric examples there. A test should go through the two buttons, not the private method, and pin down a normal step each way, clamping at each bound, and a step from a blank field.

@@ -245,31 +245,12 @@
         val dialogMaterialImg = dialogView.findViewById<MaterialsImageView>(R.id.resources_icon)
         val reduceBtn: AppCompatImageButton = dialogView.findViewById(R.id.resources_delete)
         reduceBtn.setVisible(true)
-        // The current text, if any, is read into limit, then 100 is taken off, the result is
-        // clamped and written back. For example, with a range of 100 to 1000, a field of 150
-        // becomes 50 and is clamped to 100.
-        reduceBtn.setOnClickListener {
-            if (editView.text!!.isNotEmpty()) {
-                limit = editView.text.toString().toInt()
-            }
-            limit = limit - 100
-            clampResources()
-            editView.setText(limit.toString())
-        }
+        reduceBtn.setOnClickListener { stepLimit(editView, -100) }
 
         dialogView.findViewById<AppCompatImageButton>(R.id.resources_add)
             .apply {
                 setVisible(true)
-                // Works like the minus button but adds 100. With a maximum of 1000, a field of 950
-                // gives 1050, which is clamped to 1000.
-                setOnClickListener {
-                    if (editView.text!!.isNotEmpty()) {
-                        limit = editView.text.toString().toInt()
-                    }
-                    limit = limit + 100
-                    clampResources()
-                    editView.setText(limit.toString())
-                }
+                setOnClickListener { stepLimit(editView, 100) }
             }
 
         // The field starts from whatever limit the base class currently holds.
@@ -355,6 +336,20 @@
         dialog.window?.setLayout(dialog.context.getDimenPixelSize(R.dimen.x280), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    // 按步长增减玩家输入的素材值
+    private fun stepLimit(editView: ColorfulEditView, step: Int) {
+        // The current text, if any, is read into limit, then step is added, the result is clamped
+        // and written back. For example, with a range of 100 to 1000, a step of -100 turns 150
+        // into 50, which is clamped to 100, and a step of 100 turns 950 into 1050, which is
+        // clamped to 1000.
+        if (editView.text!!.isNotEmpty()) {
+            limit = editView.text.toString().toInt()
+        }
+        limit = limit + step
+        clampResources()
+        editView.setText(limit.toString())
+    }
+
     // 校准玩家输入的素材值
     fun clampResources() {
         // When the range is inverted, limit is forced to resourcesMin. Otherwise limit is pulled
